When a timed time-off request runs past midnight, for example 22:00 to 02:00, it is submitted as ending on the next day. The form never says so, because it shows one date and two times. A request from 09:00 to 09:00 silently becomes 24 hours.

The form should show the end date whenever a timed request ends on the following day. That date follows from the times, so it should be read-only there, and the end time picker should open on it. Switching such a request to all day should cover both days, except when it ends exactly at midnight.

The rule for timed ranges already exists in onApplyChangesToModel. If endLocalTime is after startLocalTime, the end instant is built on startLocalDate, and otherwise it is built on startLocalDate plus one day. The comparison is a strict isAfter, so equal times also roll over. That behaviour is reasonable for night shifts, and I want the submitted instants to stay exactly as they are.

The gap is in updateDateTimeLayout. For every timed range it labels the date row with the plain date string and hides mEndDateViewGroup, whatever the two times are. The fact that the request ends tomorrow is therefore computed only when the values are copied into the model, and the user gets no hint of it beforehand. Someone who picks 02:00 when they meant 14:00 sees nothing odd on the form.

Take 4 March, 22:00 to 02:00. Under the present code the form shows 4 March under the plain date label, with 22:00 and 02:00 below, while the end instant is built for 5 March at 02:00. With the change, the label becomes the start-date string and the end date row appears with 5 March. For 4 March, 08:00 to 12:00, the end time is after the start time, so the row stays hidden and the plain label stays, just as now.

The form and the submitted request must not disagree, so I don't want a second copy of the comparison in the layout code. I put it in DataViewModel, which already holds the dates and times, as isTimedRangeOvernight, with timedEndDate derived from it. onApplyChangesToModel then reads timedEndDate. The null handling is the same as in the expression it replaces: endLocalTime is asserted for the comparison, and startLocalDate is asserted only when a day has to be added.

There are other ways to show the day. I could append the date to the end time text, but gluing a time and a date together in code is awkward to translate, and it probably calls for a new string resource. The end date row, its text view and the start-date label already exist for all-day ranges, so reusing them needs no new strings or layout work. The screen also reads the same way in both modes whenever two dates are involved.

Another option is to make the end date freely editable for timed ranges, so that they could span several days. That is a larger feature. It would replace the rollover rule with a stored end date, and it would need an answer for what happens when the times change afterwards. Here the date is purely a consequence of the two times, so I show it and leave the rule alone.

Reusing the row brings one trap. It is the same view that lets the user pick an end date in all-day mode, and a date picked from it in timed mode would have no effect, because timed ranges ignore endLocalDate. So I set isEnabled on mEndDateViewGroup to match isAllDay. A disabled view does not fire its click listener, and the flag is assigned on every redraw, so switching back to all day makes the row usable again.

The all-day switch needs attention too. At present the click handler flips the flag and redraws, and the all-day branch shows endLocalDate. If that field still holds 4 March while the timed range is 22:00 to 02:00, the user would see 5 March as the end date, tap the switch and watch it jump back to 4 March. That was invisible before, but it becomes a plain contradiction once the timed end date is on screen. So when the switch turns all-day on, the handler first calls extendEndDateToTimedRange, which moves endLocalDate forward to the last day the timed range reaches.

That method only ever extends. If the all-day range was 4 to 6 March and the user briefly looks at the timed view, endLocalDate stays at 6 March, which is also what happens today. The cost is that someone who shortens the all-day range to 4 March while the times are still overnight gets 5 March again after toggling twice. I accept that, because the end date is visible and editable at that point, and losing a longer range would be worse.

Midnight needs its own case. A range from 22:00 to 00:00 ends on 5 March as an instant, so the timed view rightly shows 5 March. It takes up no part of that day, though, so as an all-day request it should cover only 4 March. Without this case, a range with both times at 00:00 would also gain a day just from switching to timed and back. So extendEndDateToTimedRange uses startLocalDate when endLocalTime is LocalTime.MIDNIGHT, and timedEndDate otherwise.

The end time picker is seeded from endLocalDate, which can differ from the date that is now displayed. Usually that is harmless, but ZonedDateTime.of shifts a local time that falls inside a daylight-saving gap, so the wrong day can seed the wrong hour. Passing timedEndDate makes the picker open on the day the request really ends. Elsewhere, the injection code depends only on the fragment's type, so it is unaffected. The comment on mStartDateAndDateTextView does need rewording, because the start-date string is no longer reserved for all-day ranges.

Tests can target DataViewModel directly, since the new members need no views. They should pin timedEndDate for 08:00 to 12:00, 22:00 to 02:00 and 09:00 to 09:00, giving the same day, the next day and the next day. For extendEndDateToTimedRange they should cover an overnight range, a range ending at 00:00 and an endLocalDate that is already later. A fragment test could then check that the end date row is visible but disabled for an overnight range, hidden for a same-day one, and enabled in all-day mode.

@@ -87,7 +87,7 @@
     lateinit var mStartDateTextView: TextView
     /**
      * A label above the start date that updateDateTimeLayout switches between a start-date string
-     * for all-day ranges and a plain date string for timed ranges.
+     * while the end date row is shown and a plain date string while it is hidden.
      */
     lateinit var mStartDateAndDateTextView: TextView
     lateinit var mStartTimeViewGroup: ViewGroup
@@ -222,10 +222,11 @@
                 dataViewModel.startLocalTime,
                 dataViewModel.mZoneId
             )
-            val endDate =
-                if (dataViewModel.endLocalTime!!.isAfter(dataViewModel.startLocalTime)) dataViewModel.startLocalDate
-                else dataViewModel.startLocalDate!!.plusDays(1)
-            endInstant = toInstant(endDate, dataViewModel.endLocalTime, dataViewModel.mZoneId)
+            endInstant = toInstant(
+                dataViewModel.timedEndDate,
+                dataViewModel.endLocalTime,
+                dataViewModel.mZoneId
+            )
         }
 
         val timeOff = mViewModel.mModel!!
@@ -304,6 +305,10 @@
             dataViewModel.isAllDay = !dataViewModel.isAllDay
             mAllDayCompoundButton.isChecked = dataViewModel.isAllDay
             if (dataViewModel.startLocalDate != null) {
+                // An overnight timed range becomes an all-day range that covers both of its days.
+                if (dataViewModel.isAllDay) {
+                    dataViewModel.extendEndDateToTimedRange()
+                }
                 updateDateTimeLayout()
             }
         }
@@ -529,17 +534,30 @@
         // range needs both local times.
         mStartDateTextView.text = mDateFormatter.formatDateWeekdayLong(dataViewModel.startLocalDate!!)
 
-        // An all-day range shows the start and end dates and hides both time rows. A timed range
-        // hides the end date row and shows the start and end times.
-        if (dataViewModel.isAllDay) {
+        // The end date row is shown for an all-day range and for a timed range that ends on the
+        // next day. A timed range within one day needs only the start date.
+        val endDate = when {
+            dataViewModel.isAllDay -> dataViewModel.endLocalDate!!
+            dataViewModel.isTimedRangeOvernight -> dataViewModel.timedEndDate!!
+            else -> null
+        }
+        if (endDate != null) {
             mStartDateAndDateTextView.text = getString(R.string.dateTime_date_startDate)
             mEndDateViewGroup.visibility = View.VISIBLE
-            mEndDateTextView.text = mDateFormatter.formatDateWeekdayLong(dataViewModel.endLocalDate!!)
+            mEndDateTextView.text = mDateFormatter.formatDateWeekdayLong(endDate)
+        } else {
+            mStartDateAndDateTextView.text = getString(R.string.dateTime_date)
+            mEndDateViewGroup.visibility = View.GONE
+        }
+        // The end date of a timed range follows from its times, so it can be picked only for an
+        // all-day range.
+        mEndDateViewGroup.isEnabled = dataViewModel.isAllDay
+
+        // An all-day range hides both time rows. A timed range shows the start and end times.
+        if (dataViewModel.isAllDay) {
             mStartTimeViewGroup.visibility = View.GONE
             mEndTimeViewGroup.visibility = View.GONE
         } else {
-            mStartDateAndDateTextView.text = getString(R.string.dateTime_date)
-            mEndDateViewGroup.visibility = View.GONE
             mStartTimeViewGroup.visibility = View.VISIBLE
             mStartTimeTextView.text = mDateFormatter.formatTime(dataViewModel.startLocalTime!!)
             mEndTimeViewGroup.visibility = View.VISIBLE
@@ -589,7 +607,7 @@
             timePicker.show(this, TIME_OFF_START_TIME_PICKER_TAG)
         } else if (view === mEndTimeViewGroup) {
             val zonedDateTime = ZonedDateTime.of(
-                dataViewModel.endLocalDate,
+                dataViewModel.timedEndDate,
                 dataViewModel.endLocalTime,
                 dataViewModel.mZoneId
             )
@@ -639,6 +657,32 @@
         var mZoneId: ZoneId? = null
         var mTimeOffReasonList: List<NamedId>? = null
         var mTimeOffAccrualList: List<TimeOffAccrual>? = null
+
+        /**
+         * True when a timed range ends on the day after it starts, which is the case unless the
+         * end time is after the start time. Equal times count as a full 24 hours.
+         */
+        val isTimedRangeOvernight: Boolean
+            get() = !endLocalTime!!.isAfter(startLocalTime)
+
+        /**
+         * The date a timed range ends on. It depends only on the start date and the two times;
+         * endLocalDate belongs to the all-day range.
+         */
+        val timedEndDate: LocalDate?
+            get() = if (isTimedRangeOvernight) startLocalDate!!.plusDays(1) else startLocalDate
+
+        /**
+         * Moves endLocalDate forward to the last day the timed range reaches. A range that ends
+         * at midnight takes up no part of the next day, so it reaches only its start date. An end
+         * date that is already later is kept.
+         */
+        fun extendEndDateToTimedRange() {
+            val lastDate = if (endLocalTime == LocalTime.MIDNIGHT) startLocalDate!! else timedEndDate!!
+            if (lastDate.isAfter(endLocalDate!!)) {
+                endLocalDate = lastDate
+            }
+        }
     }
 
     companion object {
